The shipping-methods screen fails to load whenever the server sends the groups, the rates or a rate's quotes as a JSON object instead of a JSON array. A PHP backend does this whenever the underlying array is keyed by code or has gaps in its numeric keys. The whole response is then rejected, so the customer sees no shipping options at all. These lists should be read the same way in either form, keeping the order the server sent. Array responses, missing lists and null lists must behave exactly as they do today.

The model is a plain Gson target. `Data.groups`, `Group.rates` and `Rate.quote` are each declared as a `List` with only a `@SerializedName` on them. Gson's built-in collection adapter expects a JSON array for a `List` field. When it meets anything else it throws a `JsonSyntaxException` along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That exception aborts the whole `ShippingMethodModel`, not just the one field. In the Retrofit call behind `ShippingMethodFragment` it surfaces as a failure, so the fragment never receives a model to show.

The package name points to an OpenCart backend, which is PHP, so these lists are probably PHP arrays passed through `json_encode`. PHP only emits a JSON array when the keys are exactly 0..n-1. A shipping quote list keyed by method code, or a rate list filtered so that an index drops out, comes out as a JSON object. The class comment itself says that `code` is the key of a rate in the selection, which makes a keyed encoding on the server entirely plausible. Nothing in the model tolerates that shape today, and I consider it a real parsing bug.

What I want is for each of the three list fields to accept both shapes. An array is read element by element, as now. An object is read as its values in the order they arrive. Gson's `JsonObject` is backed by an insertion-ordered map, so iterating `entrySet()` preserves server order. That matters because the handler counts and indexes `groups[0].rates` by position, and the fragment binds rates to adapter positions.

The natural place for this is a `JsonDeserializer` attached with `@JsonAdapter` on the three fields. I considered two alternatives. A custom `TypeAdapterFactory` registered on the `Gson` instance would live outside this class, in the network setup. It would also change list parsing for every model in the app, which is far more than this response needs. Changing the field types to `Map` would break `getGroups()`, `getRates()` and `getQuote()`, which callers use with `size` and `get(index)`. The field annotation keeps the fix inside the model, leaves the getters' return types alone and touches only these three lists.

The deserializer needs the element type so that it can delegate each element back to Gson. `@JsonAdapter` on a field hands the deserializer the field's declared type, which here is a `ParameterizedType` such as `List<Rate>`. I take its first type argument and call `context.deserialize(element, elementType)`. `Group`, `Rate` and `Quote` therefore keep being filled by Gson's normal reflective mapping, and nested lists inside them go through the same deserializer in turn. If the type is somehow not parameterized I fall back to `Object`, which is harmless because all three fields are generic. A single generic class serves all three fields, so there is no per-type copy.

The null and absent cases have to stay exactly as they are. When a key is missing from the JSON, Gson never invokes the field adapter, so the field stays null just as now. For an explicit JSON null, the tree adapter that wraps a `JsonDeserializer` already returns null before calling it. I still return null myself on `isJsonNull()` so the result doesn't depend on the Gson version. Callers like `ShippingHandler` rely on `?.` and `!!` around these lists, and they keep getting the same values in these cases.

For a primitive, such as a stray string, the field still cannot be parsed. I throw a `JsonParseException` that names what was received. The outcome matches today's failure, since `JsonSyntaxException` is itself a subclass, so nothing becomes silently lenient about genuinely malformed data.

There is one trade-off with the object form. The object's keys are dropped, and each element still takes its `code` from its own `"code"` member. I accept that because the element payloads are expected to carry their code. The selection logic keys on `Rate.getCode()`, which keeps coming from the same member as before. If an element lacked `"code"`, it would be null in both encodings alike, so this introduces no new gap.

Take a rate whose quotes arrive as `"quote": {"flat": {"code": "flat.flat", "title": "Flat Rate", "text": "$5.00"}}`. Today the entire response fails with the BEGIN_OBJECT error and the fragment gets nothing. With the new deserializer, `getQuote()` returns a one-element list whose `getCode()` is "flat.flat" and whose `getText()` is "$5.00". As a second case, take `"rates": {"0": {...}, "2": {...}}`, left with a gap after filtering. It now yields a two-element list in that order, so `rates?.size` in the handler is 2 and `get(0)`/`get(1)` address the two rates. An array `[ {...}, {...} ]` gives the same two-element list now and after. An empty object `{}` and an empty array `[]` both give an empty list.

The remaining work is limited to this file: the Gson and reflection imports, the three field annotations, the nested deserializer class, and a sentence in the class comment saying the lists accept either encoding. The deserializer must be instantiable by Gson, so it is a static nested class with the implicit no-argument constructor. No getter changes signature, so the fragment, the handler and `ApiClient` compile unchanged.

A unit test should parse the same payload twice, once with arrays and once with keyed objects at each of the three levels, and assert identical sizes, order and codes. It should also check that a missing `quote` and a `"quote": null` both leave `getQuote()` null. Finally it should check that a string in place of a list still fails to parse.

@@ -1,12 +1,23 @@
 package lorvilia.opencart.mobikul.model.shippingMethodModel;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The server's shipping choices for the cart: groups of rates (one rate per seller shipment), each
  * rate with the quotes to choose from, and whether the personal-data (GDPR) consent is asked.
+ * Groups, rates and quotes may arrive as JSON arrays or as JSON objects; both read as lists in the
+ * order the server sent them.
  */
 public class ShippingMethodModel {
     @SerializedName("error")
@@ -42,6 +53,7 @@
 
     public static class Data {
         @SerializedName("groups")
+        @JsonAdapter(ArrayOrObjectListDeserializer.class)
         private List<Group> groups;
 
         public List<Group> getGroups() {
@@ -53,6 +65,7 @@
         @SerializedName("title")
         private String title;
         @SerializedName("rates")
+        @JsonAdapter(ArrayOrObjectListDeserializer.class)
         private List<Rate> rates;
 
         public String getTitle() {
@@ -71,6 +84,7 @@
         @SerializedName("title")
         private String title;
         @SerializedName("quote")
+        @JsonAdapter(ArrayOrObjectListDeserializer.class)
         private List<Quote> quote;
 
         public String getCode() {
@@ -106,4 +120,36 @@
             return text;
         }
     }
+
+    /**
+     * Reads a list that the server sends either as a JSON array or as a JSON object. A PHP array
+     * whose keys are codes or have gaps is encoded as an object; its values are taken in the order
+     * they arrive, so the list matches what an array would have given.
+     */
+    static final class ArrayOrObjectListDeserializer implements JsonDeserializer<List<?>> {
+        @Override
+        public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonNull()) {
+                return null;
+            }
+            Type elementType = Object.class;
+            if (typeOfT instanceof ParameterizedType) {
+                elementType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+            }
+            List<Object> items = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement item : json.getAsJsonArray()) {
+                    items.add(context.deserialize(item, elementType));
+                }
+            } else if (json.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    items.add(context.deserialize(entry.getValue(), elementType));
+                }
+            } else {
+                throw new JsonParseException("Expected a list as array or object but was " + json);
+            }
+            return items;
+        }
+    }
 }
